The signature editor throws away the user's typing without warning. After editing the text, pressing the title-bar back arrow or the hardware back key closes the screen at once, and the edit is lost. This is easy to do by accident, especially after a long voice-input result or a paste. Leaving with unsaved edits should first ask whether to discard them. Leaving without edits should stay instant, exactly as it is now. A successful save should still close the screen on its own, with no extra question.

Right now the screen has two ways out. One is the title-bar back button, whose click listener calls `finishActivity ()` directly. That hides the soft keyboard and finishes. The other is the hardware back key, which the activity does not handle itself, so it probably falls through to `BaseActivity` and the platform's default finish. Neither path looks at the input box. Whatever the user typed, pasted or dictated is gone, and the user gets no sign that it was never sent.

This is a real gap for this screen in particular. Text comes in from several sources: typing, the voice recognizer result delivered under request code 5, and pastes, which the watcher cuts back to 20 characters. A recognizer result replaces the whole input, so the user may have spent some effort getting the wording right. One stray back tap then loses it.

To detect an edit, I need a baseline of what the box showed on entry. `initViews` already decides that. A null or blank `name` leaves the box empty. A value longer than `MAX_LENGTH` is shown cut to its first 20 characters. Anything else is shown as is. The simplest correct baseline is the box's own text at the end of `initViews`, so I record `inputEditText.getText ().toString ()` into a new `initialSign` field right there.

I prefer this over comparing against the raw `name` extra. If the stored signature had 25 characters, the box shows 20 without the user touching anything. Comparing against the raw extra would report an edit and ask "discard changes?" on a screen where the user changed nothing. That would be confusing. Comparing against what was displayed avoids it.

The baseline must not be the `name` field either. The submit click overwrites `name` with the box's text just before sending, so it does not keep the entry value.

The comparison trims both sides, because `commitToServer` sends `name.trim ()` and saves the trimmed value locally. A change that only adds or removes surrounding spaces would not change what ends up stored, so it should not count as unsaved work.

For example, suppose the screen opens with "hello" and the user deletes nothing but adds a trailing space. The trimmed texts are equal, so back closes at once, as it does today. If the user instead types until the box reads "hello world", today's code closes and loses it. With the change, a dialog asks for confirmation, and only OK closes the screen.

Another example: a 25-character stored signature opens as its first 20 characters. `initialSign` holds those 20, so pressing back untouched closes immediately. If the user adds characters, the watcher already caps the box at 20, so the only possible edits are replacements or deletions. Those make the texts differ and trigger the question.

The confirmation itself uses the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as buttons. That needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The only `WemeDialogs` helper this file calls today is `WemeDialogs.showToast`, and no confirmation API is used from it anywhere in these lines. So I do not want to guess at one. The message is a Chinese constant, matching the language of the file's own comments.

OK goes through `finishActivity ()`, so the keyboard is hidden exactly as on the normal exit. Cancel is a plain dismiss that leaves the text and cursor alone. I keep the dialog in a field and skip creating a second one while it is showing. That way, a double tap on the back arrow does not stack two identical prompts.

The two exits are wired a little differently. The title-bar listener calls a new `confirmExit ()`, which finishes at once when nothing changed and otherwise shows the dialog. For the hardware key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed ()`, so the key keeps whatever behaviour `BaseActivity` gives it today. Only when there is an edit does it go through `confirmExit ()`. This keeps the unchanged case identical to the current behaviour for both exits.

`finishActivity ()` itself stays untouched and unprompted. That matters because the success branch of `commitToServer` calls it after saving the record; asking "discard changes?" right after a successful save would be wrong.

Error branches are a different case. On a non-"0" status, a null parse or a transport error, the dialog is dismissed, the screen stays open and the text still differs from the baseline. A later back press then rightly asks before throwing it away. `finishActivity` stays public, so nothing outside the class is affected.

After a configuration change, `onCreate` runs `initViews` again, which recomputes `initialSign` from the intent extra. The EditText probably restores the user's text afterwards through its own saved state. The baseline therefore stays the entry value while the edited text survives, which is the desired result, and no extra state saving is needed. I also update the class header comment, which today only says the screen closes on success, so that it mentions the confirmation on the back paths.

A Robolectric test should pin down four things. Starting with sign "abc" and pressing back without edits finishes the activity. Setting the text to "abcd" and pressing back leaves it running with a dialog shown, and clicking the positive button then finishes it. A trailing-space-only change finishes without a dialog. The success response still finishes without any prompt.

@@ -6,11 +6,14 @@
  * title-bar options area runs the network and emoji checks, shows the waiting dialog and calls
  * commitToServer. On status "0" the signature is saved into the local user record and the screen
  * closes, while two static helpers turn image spans with bracketed hex sources back into
- * characters.
+ * characters. Leaving through the title-bar back button or the back key asks for confirmation
+ * first when the text (ignoring surrounding spaces) differs from what was shown on entry.
  */
 package com.oblalio.settings.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -79,6 +82,20 @@
     private String name = "";
     private UserInfoBean userBean = null;
 
+    /**
+     * 进入界面时输入框中显示的签名，用于判断是否有未保存的修改。
+     * Recorded from the box at the end of initViews, so a value cut to 20 characters on load
+     * counts as unchanged.
+     */
+    private String initialSign = "";
+
+    /**
+     * 放弃修改的确认框，同一时间只显示一个
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_CONFIRM_MSG = "个性签名尚未保存，确定要放弃修改吗？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -138,13 +155,16 @@
                 inputEditText.setSelection (name.length ());
             }
         }
+        // Baseline for the unsaved-changes check on the back paths.
+        initialSign = inputEditText.getText ().toString ();
     }
 
     public void addListeners() {
         backBtn.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                finishActivity ();
+                // Asks before leaving if the signature was edited; closes at once otherwise.
+                confirmExit ();
             }
         });
         // Submit path: network check, then emoji check on the raw text, then the dialog is shown
@@ -326,6 +346,49 @@
         titleBar.setVisibility (View.GONE);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without edits the back key keeps its usual behaviour; with edits it asks first.
+        if (hasUnsavedChanges ()) {
+            confirmExit ();
+        } else {
+            super.onBackPressed ();
+        }
+    }
+
+    /**
+     * 输入框内容与进入时是否不同（忽略首尾空格，提交时同样会去掉）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = inputEditText.getText ().toString ().trim ();
+        return !current.equals (initialSign.trim ());
+    }
+
+    /**
+     * 返回时若签名有未保存的修改，先确认是否放弃
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges ()) {
+            finishActivity ();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing ()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder (this)
+                .setMessage (DISCARD_CONFIRM_MSG)
+                .setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity ();
+                    }
+                })
+                .setNegativeButton (android.R.string.cancel, null)
+                .create ();
+        discardDialog.show ();
+    }
+
     /**
      * 退出界面
      */
